The push tests cannot tell "no call is ringing" from "several calls are ringing": a check for no call notification also passes when two are posted. They also rarely say which call is ringing. Make every such check fail if any call notification is left, and make failures state how many there are. Also cover cases that are untested today: a call that is late but still fresh, a repeated push for one call, the end of a different call, a chat message arriving during a call, and a call ringing again once its screen is gone. Keep all present checks.

The weak point is the way these tests look up the call notification. callNote() uses singleOrNull on the posted notifications with the call category, and its own comment admits the consequence: it gives null when there is no call notification and also when there is more than one. Every assertNull(callNote()) is meant to say that nothing rings, yet it really says that the number of ringing calls is anything but one.

Take the check after the c2 call ends. Suppose a fault in the service leaves two call notifications posted at that point. The filter matches two, singleOrNull returns null, assertNull is satisfied, and the test goes on to the isFinishing check as if all were well. With a count instead, the same state compares 0 with 2 and fails, and the message carries both numbers. With none left, both forms pass, so a correct service loses nothing.

The opposite direction is awkward too. Where a call is expected, the tests write callNote()!!, so two notifications end in a NullPointerException that looks exactly like no notification at all. I want callNote() to return a Notification that cannot be null and to assert that the count is 1 before it hands the notification out. For two posted calls the failure then reads as expected 1 but was 2, which points at duplication rather than absence.

I could keep the nullable lookup and add a size check beside each use. That leaves the trap in place for the next test somebody writes, because the short form remains the misleading one. It is better that the lookup itself is strict and that the absence of calls has its own assertion. Both rest on one list of the posted call notifications, so the category filter still lives in a single place.

Counting alone does not say which call is up. When c6 rings and an end arrives for c7, I want to know that the remaining notification is for c6. The notification has no obvious id in its text, but its first action carries the call's chat URL as the url extra, and the answer test shows that URL ending in c=c4 for the call c4. Reading what follows the &c= marker yields c4 there, and c6 in the new case. If the URL ever loses that marker, substringAfter returns the whole string, so the comparison fails and shows the full value instead of passing by accident.

Next is the content of the stale test, which today mixes three topics: staleness, the end of a call and the suppression of a call already shown. When its first part fails, the others never run. I prefer to split it so that each test carries a name for one rule, with the present checks kept in the split parts. The old test name disappears as a result, which only matters to someone who runs it by name.

For staleness, the present code pushes a ts 121 seconds in the past and then goes on with a ts of now. That pins one side closely and leaves the other very loose: a service that rejected everything older than five seconds would still pass. A call 60 seconds old that must ring closes most of that gap. The value 121 suggests a limit of about 120 seconds, but that limit is in the service and still has to be checked there. I stay away from 119 or 120, because the clock moves between building the push and handling it, and a slow machine could tip such a value over the edge.

A repeated push for one call before its screen is open has no check in these places, although message delivery can plausibly repeat. Pushing c5 twice and asking which call rings must give c5, and the strict lookup makes this a duplicate check at the same time. It holds whether the service ignores the second push or posts over the first, so the test does not dictate the mechanism.

The end of a call is tested only for the call on the screen. The comment there says that call_end for the shown id cancels the notification and finishes the screen, which implies that another id does neither, but nothing holds the service to it. The new test sends the end of c7 while c6 rings, first with only the notification up and then with the screen open, and finally ends c6 itself. I check the notification before opening the screen and only the finishing state afterwards, because I do not want the test to rest on whether opening the screen keeps the notification.

That last step, ending c6, matters as much as the first two. Without it, a service that ignored every call_end would satisfy the case. With it, the same screen goes from not finishing to finishing, and the count goes to 0. If the service turns out to react to any id, this test will fail, and I would regard that as a finding about the service rather than a reason to soften the test.

A chat message during a call is the remaining interaction. It should leave c8 ringing, and ending c8 should leave the message. The final check asks for the single notification left and compares its title, so it catches both a message wiped along with the call and a call that remains. This push has no url entry; the service probably accepts that, but it has to be checked.

In the c3 case, the present comment says that destroying the screen clears its id, and again.destroy() is then called only as clean-up, with nothing verified after it. I turn the claim into a check: after destroy, another push for c3 must ring. If the id stayed set, the user would silently miss a renewed call, which is worse than a duplicate. The push that must be suppressed stays before it, and since cancelAll() has just run, the zero count there really speaks about that push.

The shown id probably outlives a single test, given that the present code takes care to destroy the c3 screen. So I give each new test its own ids and destroy the new c6 screen at the end. The answer test gains one check of the same kind: c4 must ring before the screen opens, so that the later check for no call describes something that really went away.

What else has to change is small. assertNull no longer has a use once its callers ask for an empty list of calls, and assertFalse is needed for the screen that must stay open. The header comment describes call(), so it should also mention how a test reads the call back. The end of a call is now pushed from several tests, so a short helper beside the other push helpers is worth having. The service itself needs no change for any of this, provided it already keeps the rules that the comments state.

@@ -2,7 +2,9 @@
  * Feeds FCM messages straight into PushService. It checks the notifications posted to the shadow
  * NotificationManager, the call screen built from the call notification's full-screen intent, and
  * the ack and decline requests that reach the site stub. call() builds the data of a call push:
- * the id sets the chat, ack and decline URLs, and ts defaults to now in Unix seconds.
+ * the id sets the chat, ack and decline URLs, and ts defaults to now in Unix seconds. Tests read
+ * the call back with callNote(), ringing() and assertNoCall(), which tell one call from none and
+ * from several.
  */
 package info.zennerix.app
 
@@ -12,7 +14,7 @@
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,29 @@
         "ack" to "https://site.example/?p=api&do=call_ack&id=$id", "decline" to "https://site.example/?p=api&do=call_decline&id=$id")
 
     /**
-     * Null when there is no call notification, and also when there is more than one.
+     * Every call notification that is posted now, whichever call it belongs to.
      */
-    private fun callNote() = notes.allNotifications.singleOrNull { it.category == Notification.CATEGORY_CALL }
+    private fun callNotes() = notes.allNotifications.filter { it.category == Notification.CATEGORY_CALL }
+
+    /**
+     * The one call notification. Fails when there is none, and also when there is more than one.
+     */
+    private fun callNote(): Notification {
+        val all = callNotes()
+        assertEquals("call notifications", 1, all.size)
+        return all.single()
+    }
+
+    /** the id of the one ringing call, taken from the chat URL that its answer action opens */
+    private fun ringing() = shadowOf(callNote().actions[0].actionIntent).savedIntent.getStringExtra("url")!!.substringAfter("&c=")
+
+    /** fails when any call notification is left, be it one or several */
+    private fun assertNoCall() = assertEquals("call notifications", 0, callNotes().size)
+
+    private fun callEnd(id: String) = push("type" to "call_end", "id" to id)
 
     /** the call screen, as the call notification's full-screen intent opens it */
-    private fun callScreen() = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(callNote()!!.fullScreenIntent).savedIntent).setup()
+    private fun callScreen() = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(callNote().fullScreenIntent).savedIntent).setup()
 
     @Test fun newTokenIsStoredAndAppKeyCleared() {
         Prefs.setAppKey(app, "old")
@@ -73,7 +92,7 @@
     @Test fun callShowsFullScreenNotificationAcksAndDeclines() {
         SiteStub.start()
         call("c1")
-        val n = callNote()!!
+        val n = callNote()
         val screen = shadowOf(n.fullScreenIntent).savedIntent
         assertEquals(IncomingCallActivity::class.java.name, screen.component!!.className)
         assertEquals("Aysel Məmmədova", screen.getStringExtra("name"))
@@ -90,37 +109,76 @@
         // URL and remove the call notification.
         n.actions[1].actionIntent.send()
         Host.waitFor("decline") { "https://site.example/?p=api&do=call_decline&id=c1" in SiteStub.hits }
-        assertNull(callNote())
+        assertNoCall()
     }
 
-    @Test fun staleOrShownCallsPostNothingAndCallEndClears() {
-        // A ts 121 seconds in the past counts as stale and posts nothing, while a ts of now does
-        // not.
+    @Test fun callsRingOnlyWhileFresh() {
+        // A ts 121 seconds in the past counts as stale and posts nothing, while one 60 seconds in
+        // the past still rings.
         call("old", System.currentTimeMillis() / 1000 - 121)
-        assertNull(callNote())
+        assertNoCall()
+        call("late", System.currentTimeMillis() / 1000 - 60)
+        assertEquals("late", ringing())
+    }
 
+    @Test fun repeatedPushKeepsOneNotification() {
+        call("c5")
+        call("c5")
+        assertEquals("c5", ringing())
+    }
+
+    @Test fun callEndClearsTheShownCall() {
         call("c2")
         val screen = callScreen().get()
         assertEquals("Aysel Məmmədova", screen.findViewById<TextView>(R.id.callName).text)
         assertEquals("AM", screen.findViewById<TextView>(R.id.callInitials).text)
         assertEquals("Səsli zəng", screen.findViewById<TextView>(R.id.callSub).text)
         // call_end for the shown id cancels the notification and finishes the open call screen.
-        push("type" to "call_end", "id" to "c2")
-        assertNull(callNote())
+        callEnd("c2")
+        assertNoCall()
         assertTrue(screen.isFinishing)
+    }
 
+    @Test fun callEndForAnotherCallLeavesTheRingingOne() {
+        call("c6")
+        callEnd("c7")
+        assertEquals("c6", ringing())
+
+        // The open call screen stays as well, until the end of its own call arrives.
+        val shown = callScreen()
+        callEnd("c7")
+        assertFalse(shown.get().isFinishing)
+        callEnd("c6")
+        assertNoCall()
+        assertTrue(shown.get().isFinishing)
+        shown.destroy()
+    }
+
+    @Test fun messagesAndCallsLeaveEachOtherAlone() {
+        call("c8")
+        push("type" to "notif", "title" to "Salam", "body" to "Yeni mesaj")
+        assertEquals("c8", ringing())
+        callEnd("c8")
+        assertNoCall()
+        assertEquals("Salam", notes.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test fun shownCallIsPostedAgainOnlyAfterItsScreenIsGone() {
         // While the screen for c3 is open, a repeated push for c3 posts nothing, even after all
-        // notifications were cleared. Destroying the screen clears its id.
+        // notifications were cleared. Destroying the screen clears its id, so c3 can ring again.
         call("c3")
         val again = callScreen()
         app.getSystemService(NotificationManager::class.java).cancelAll()
         call("c3")
-        assertNull(callNote())
+        assertNoCall()
         again.destroy()
+        call("c3")
+        assertEquals("c3", ringing())
     }
 
     @Test fun answerOnTheCallScreenOpensTheAppAndClearsTheCall() {
         call("c4")
+        assertEquals("c4", ringing())
         val screen = callScreen().get()
         // Answer starts MainActivity with answer_call. Launching MainActivity with that intent
         // loads the call's URL, removes the notification and finishes the screen.
@@ -129,7 +187,7 @@
         assertTrue(open.getBooleanExtra("answer_call", false))
         val main = Host.start(open).get()
         assertEquals("https://zennerix.info/?p=chat&c=c4", shadowOf(Host.web(main)).lastLoadedUrl)
-        assertNull(callNote())
+        assertNoCall()
         assertTrue(screen.isFinishing)
     }
 }
